When the card usage records fail to load, the screen shows its failure panel, but the rows from an earlier successful load stay visible underneath it. Those rows can still be tapped even though the record list behind them may now be empty or missing. The panel itself is a dead end: the only way to try again is to leave the screen and come back. On failure the stale rows should disappear, and tapping the panel should start a fresh load. Repeated taps or a quick resume should not pile up several loads and progress dialogs.

Today the screen loads its records from onResume. It refreshes Constant.GUID and Constant.UTOKEN from the shared preferences when either is empty, then starts a new GetCardRecordsAsyncTask with cardGuid and those two credentials. The background step assigns the SOAP result straight into datas. A non-empty result returns true. A null or empty result triggers the token check and returns false. onPostExecute then either calls showWidgets and hides bingclub_layout, or shows bingclub_layout, shows a crouton in debug builds, and hands the token flag to tokenInvaidToOtherAct.

The failure branch only makes the panel visible. It leaves useList alone. Suppose a first visit loads three rows, the user opens a detail screen, and on return the reload fails. Then datas has been overwritten with null or an empty list, the panel is shown, and useList still holds the adapter built from the previous list with its three rows. Tapping row 0 calls onItemClick, which reads datas.get(position). With datas null that throws. With an empty list it is out of range. Under the new lines the failure branch sets useList to GONE, so those rows are neither shown nor tappable. The success branch sets it back to VISIBLE next to showWidgets, so a later good load brings the list back with its fresh adapter.

The second gap is that the panel offers nothing. Nothing listens on bingclub_layout. A user facing a transient network failure must back out and re-enter just to trigger onResume again. I want a tap on the panel to retry. setOnClickListeners already registers the activity as the click listener for the header buttons, and onClick already switches on view ids. The natural fit is to register bingclub_layout there too and add a case for R.id.bingclub_layout next to the existing cases. findViews runs before setOnClickListeners in onCreate, so the field is set by the time the listener is attached.

The retry must behave exactly like the load in onResume, including the credential refresh. Otherwise a retry after the preferences were filled in would still send empty credentials. So I pull the credential check and the task start out of onResume into one private loadRecords method. onResume keeps MobclickAgent.onResume and Constant.initServerData and then calls loadRecords. The tap on the panel calls the same method. That keeps the order the same as today: the server data is initialised, then the credentials are refreshed if empty, then the task is built with cardGuid, Constant.GUID and Constant.UTOKEN. I leave initServerData in onResume because the retry happens while the activity is already resumed and it has just run.

With a tappable panel, a second tap or a resume could arrive while a task is still running. Each would open another progress dialog and fire another SOAP call into the same datas field. I hold the running task in a field and skip starting a new one while that task exists and its status is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute returns. Nothing inside onPostExecute calls loadRecords, so that ordering does no harm. Any tap on the panel after the failure has been shown comes later, when the status is already FINISHED.

I also hide the panel in onPreExecute. Without that, a tap would leave the panel on screen during the reload, and further taps would look like they do nothing because the running-task check ignores them. Hiding it while loading makes the retry visibly take effect. The success branch hides it again, which it already does. The failure branch shows it again, so the end states are the same as today apart from the list visibility.

I considered clearing the list with setAdapter(null) instead of hiding it. But showWidgets already builds a new adapter on every success, and hiding is enough to stop both the stale display and the taps. Keeping the list's own visibility in step with the panel is also simpler to read in onPostExecute. I also considered having a failed load leave datas untouched, by loading into a local list first. That would change what the task exposes and how the token check is reached. That behaviour is not part of this problem, so the background step stays as it is.

Nothing about the request changes. The same keys, values, PARAM names, the method name GetCardRecords and the count 2 go to AndroidTools. The memberGuid key is still filled from params[1], which is Constant.GUID. The crouton text and its debug-only condition stay. tokenInvaidToOtherAct is still called with isTokenInvalid on every failure, including failures after a retry. If the token turns out to be invalid, that call probably still moves the user away from this screen as before. isTokenInvalid is still written only in the failure path before it is read, so a stale value from an earlier run cannot leak into a retry's result.

Several comments describe the flow and would become false. The class header says onResume starts the task directly and only mentions filling useList or showing the panel. It now has to mention loadRecords, the single running load, hiding the list on failure and the retry tap. The comment in doInBackground says onResume supplies Constant.GUID as params[1]; it now comes from loadRecords. The comment above the branches in onPostExecute needs the list visibility. The comment explaining the credential refresh moves with the code into loadRecords, unchanged in meaning.

Callers are unaffected. CourseCardDetailActivity starts this activity by class with its extras, and the test obtains it the same way. No public name, extra key or behaviour they rely on changes. cardGuid and memberGuid are still read in onCreate. A row tap still passes classGuid from CLASS_GUID and the memberGuid extra.

A test should pin down four things. First, after a successful load followed by a failing one, useList is GONE and bingclub_layout is VISIBLE. Second, a click on bingclub_layout starts exactly one new load, carrying the refreshed credentials. Third, a second click while that load runs starts nothing further. Fourth, a later successful load makes useList VISIBLE again with the new rows, and tapping the first row opens the detail screen with that row's CLASS_GUID.

As a second worked case, take a first load that fails because Constant.UTOKEN was empty and the preferences held no token yet. Today the panel shows and stays. Once the token is saved, nothing reloads until the user leaves and returns. Under the new lines, tapping the panel runs loadRecords. That rereads both credentials from the shared preferences because one is empty, and starts a task with the saved values. On success the list appears and the panel goes away.

@@ -1,8 +1,10 @@
 /*
  * Shows the usage records of one card. The card GUID and member GUID arrive as intent extras, and
- * every onResume starts GetCardRecordsAsyncTask, which fetches the rows over SOAP in the
- * background. The task then either fills useList through showWidgets, or shows the bingclub_layout
- * panel and passes the token result to AndroidTools. Tapping a row opens MineCourseDetailActivity
+ * every onResume calls loadRecords, which starts GetCardRecordsAsyncTask to fetch the rows over
+ * SOAP in the background; a second load is not started while one is still running. The task then
+ * either fills and shows useList through showWidgets, or hides useList, shows the bingclub_layout
+ * panel and passes the token result to AndroidTools. Tapping the panel starts the load again with
+ * the current credentials. Tapping a row opens MineCourseDetailActivity
  * for that row's CLASS_GUID, so datas must be loaded before clicks arrive. The two header buttons
  * either close the screen or jump to MainActivity.
  */
@@ -51,6 +53,10 @@
 	 * Written only in the failure path of the task and passed to tokenInvaidToOtherAct afterwards.
 	 */
 	boolean isTokenInvalid = false;
+	/**
+	 * The load started last by loadRecords, kept so that a new one is not started while it runs.
+	 */
+	private GetCardRecordsAsyncTask recordsTask;
 
 	
 	
@@ -70,6 +76,20 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		Constant.initServerData(getApplicationContext());
+	// 请求网络数据
+		loadRecords();
+	}
+
+	/**
+	 * Starts loading the card records, unless a load started earlier is still running, so that a
+	 * repeated tap on the failure panel or a quick resume does not stack requests and progress
+	 * dialogs. Used by onResume and by a tap on bingclub_layout.
+	 */
+	private void loadRecords() {
+		if (recordsTask != null
+				&& recordsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// If either credential is empty in Constant, both are reread from the shared preferences,
 		// defaulting to empty strings, before the request is built.
 		if (AndroidTools.checkIfNULL(Constant.GUID)		|| AndroidTools.checkIfNULL(Constant.UTOKEN)) {
@@ -78,8 +98,8 @@
 			Constant.UTOKEN = (String) SharedPreferenceUtils.get(
 					MyApplication.getGoalSharedPreferences(), Constant.UTOKEN_SP, "");
 		}
-	// 请求网络数据
-		new GetCardRecordsAsyncTask().execute(cardGuid,Constant.GUID,Constant.UTOKEN);
+		recordsTask = new GetCardRecordsAsyncTask();
+		recordsTask.execute(cardGuid,Constant.GUID,Constant.UTOKEN);
 	}
 
 	@Override
@@ -91,6 +111,8 @@
 	private void setOnClickListeners() {
 		btn_back.setOnClickListener(this);
 		btn_main.setOnClickListener(this);
+		// The failure panel doubles as the place to tap for another try.
+		bingclub_layout.setOnClickListener(this);
 	}
 
 	private void findViews() {
@@ -105,7 +127,7 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String[] Keys = {"cardGuid", "memberGuid", "token"};
-			// The memberGuid key is filled with params[1], which onResume supplies as
+			// The memberGuid key is filled with params[1], which loadRecords supplies as
 			// Constant.GUID, not the memberGuid extra.
 			String[] Values={params[0], params[1], params[2]};
 			String[] PARAM = {"UNIQUE_ID", // 唯一id
@@ -128,12 +150,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On success the list gets a fresh adapter and the panel is hidden; on failure the
-			// panel is shown and tokenInvaidToOtherAct receives the flag set in the background.
+			// On success the list gets a fresh adapter and is shown while the panel is hidden; on
+			// failure the list is hidden, so rows from an earlier load can no longer be tapped
+			// against datas that is now empty or null, the panel is shown as the place to tap for
+			// another try, and tokenInvaidToOtherAct receives the flag set in the background.
 			if (result) {
 				showWidgets();
+				useList.setVisibility(View.VISIBLE);
 				bingclub_layout.setVisibility(View.GONE);
 			}else{
+				useList.setVisibility(View.GONE);
 				bingclub_layout.setVisibility(View.VISIBLE);
 				if(Constant.isDebug)
 					CroutonUtil.showCrouton(CourseCardUserHistoryActivity.this, "健身卡使用数据获取失败，请稍后重试!", 2);
@@ -147,6 +173,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The panel is hidden while a load runs, so it does not offer a retry that would be
+			// ignored; onPostExecute shows it again if the load fails.
+			bingclub_layout.setVisibility(View.GONE);
 			AndroidTools.showProgressDialog(CourseCardUserHistoryActivity.this);
 		}
 		
@@ -174,6 +203,10 @@
 			intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
+			break;
+		case R.id.bingclub_layout:
+			// Tapping the failure panel loads the records again.
+			loadRecords();
 			break;
 		default:
 			break;
